Calling ModItems.createItems a second time breaks the mod. It builds fresh items, overwrites the shared fields, and only then fails when it registers a name that is already taken. Recipes can end up holding unregistered items. A repeated call should leave everything as it is.

Today createItems does two things for each item, in order. It assigns a new CustomItems or CustomItemFood to the static field, then calls GameRegistry.registerItem under a fixed name. The doc comment says the method must run only once, but nothing enforces that. On a second call the first statement already replaces tlt_food_spicy_seasoning with a new object before any registration is tried. The registerItem call then rejects the duplicate name, probably by throwing. The field is left pointing at an item the registry has never seen. Recipe code reads these fields, so a recipe built afterwards would refer to an item that cannot exist in the world.

The damage happens before the failure, so the check has to come before the first field is touched. I keep a private static flag and test it at the top of the method. If it is set, the method returns at once. I make the repeat call a no-op rather than throw my own exception. The fields already hold exactly the registered items a caller wants, and the proxy calls the method as a plain setup step. A silent second call is therefore harmless, and the old "must run only once" warning becomes a guarantee. The flag stays private, so no caller or stored name changes.

I set the flag right after the check, before any item is created. If the first run fails partway, a retry could not succeed anyway, because some names would already be registered. Returning early in that case at least avoids overwriting the fields that were filled. The class comment that fields stay null until createItems has run remains true. The method's doc comment needs rewording so it no longer states a precondition that callers must meet.

Take two calls in a row. Today the second call reassigns tlt_food_spicy_seasoning and then fails on the duplicate "tlt_food_spicy_seasoning" name, leaving that field on a new, unregistered item. With the flag, the second call returns before any assignment, so every field still refers to the object registered by the first call. A test should call createItems twice and check that each field is the same instance after the second call.

@@ -21,12 +21,20 @@
     public static Item tlt_food_spicy_mushroom;
     public static Item tlt_food_double_chocolate_chip_cookie;
 
+    /** Set once createItems has started, so that later calls leave the fields above alone. */
+    private static boolean created = false;
+
     /**
-     * Must run only once, because each name can be registered only once. Each item is registered
-     * under the same string as its unlocalized name. Renaming one changes the identifier it is
-     * stored under.
+     * Creates and registers every item. Each name can be registered only once, so only the first
+     * call does any work; later calls return at once and leave the fields pointing at the items
+     * that are already registered. Each item is registered under the same string as its
+     * unlocalized name. Renaming one changes the identifier it is stored under.
      */
     public static void createItems() {
+        if (created) {
+            return;
+        }
+        created = true;
 
         //Spicy spicy spicy
         tlt_food_spicy_seasoning = new CustomItems("tlt_food_spicy_seasoning" , "Make your food spicy!");
